When a recharge tile is tapped, the click listener gets only the row view. Nothing on that view says which amount it stands for, so the activity has to work out the item on its own before it can change the selection. A tap on a tile that no longer maps to an item, such as one being animated out after a removal, is still passed on. Every reported tap and long press should carry the tile's current position in the list, with a safe way to get the amount for it. Taps on tiles with no position should be dropped.

The adapter inflates each tile in onCreateViewHolder and sets two anonymous listeners on the row. Each one checks that mOnItemClickListener is set and then passes the bare view to onItemClick or onItemLongClick. The header comment says the outside listener decides which item is selected, so that listener has to map the view back to an entry in datas. The adapter gives it no help. It sets no tag and passes no position, and it never checks whether the tapped row still belongs to the list.

That is a gap in this adapter's own job. A selection listener that cannot reliably tell which tile was tapped cannot flip the right isSelect flag. In the activity, the adapter is built over mDatas and the activity registers itself as the listener. Its onItemClick probably reads the tag or asks the RecyclerView for the child's position. Reading the tag gets null today, and unboxing that null fails. Asking the RecyclerView can give back -1 for a row that is being removed, and datas.get(-1) would throw.

The obvious fix is to call setTag(position) in onBindViewHolder, but that goes stale. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the following holders without rebinding them, so the position captured at bind time points at the wrong amount. The holder knows its real place in the adapter only when the tap happens, through getAdapterPosition. So I read the position inside the listeners, at the moment of the tap.

To do that, the listeners need the holder. I build the ViewHolder first, keep it in a final local, attach both listeners so they refer to it, and return that same holder. A small private helper holds the shared logic for both listeners. It reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION or not below datas.size(), it clears the view's tag and returns false. Otherwise it stores the position as the tag and returns true. Both listeners call the outside listener only when the helper returns true.

The size check is there because datas is the caller's own list. If the activity changes that list and the notify call has not run yet, the holder's position could point past the end. Dropping the tap then is safer than handing the listener an index it cannot use. Clearing the tag on a dropped tap means a tile never keeps a position left over from an earlier tap.

To go with the tag, I add a public lookup that returns the RechargeData at a position, or null when the position is outside the list. The listener can then turn the tag into an amount without repeating the bounds check. It is plain extra API and changes nothing the activity calls today.

Take a list of three amounts where the user taps the third tile. Today the listener gets the row view, getTag() is null, and the listener has to find the index some other way. With the change, the tag is the Integer 2 when onItemClick runs, and the lookup returns the third RechargeData. Now remove index 1 with notifyItemRemoved and tap the old third tile before the next bind. A tag set at bind time would still say 2, but getAdapterPosition already reports 1, so the tag is 1 and the lookup gets the amount that now sits there. If the tapped tile is the one being animated out, getAdapterPosition returns -1. Today that tap reaches the listener. With the change, the tag is cleared and the listener is not called.

The long-press listener still returns true in every case, so a dropped long press is still consumed and no click fires after it. That matches the existing comment, which stays. When no listener is registered, the helper is never called because the null check comes first, so those rows behave as before.

The header comment has to change. It currently says that selection is decided outside the adapter. It should also say that before a row is reported, its tag holds the tile's current adapter position. It should say that taps on tiles without a position are not reported. And it should say that the lookup turns that position into an item. onBindViewHolder keeps its styling and its 元 suffix.

A test should cover three things. After a tap on the tile at a given position, the listener sees that Integer on the view. After a removal, a shifted tile reports its new position, not its bind-time one. A holder whose adapter position is NO_POSITION does not call onItemClick and leaves the tag null. The lookup should return null for -1 and for datas.size(), and the matching item for valid indices.

Callers keep the same constructor and setOnItemClickListener. The listener interface is unchanged. The differences a caller can see are the tag on the view, the dropped taps on dead rows and the new lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge amounts as selectable tiles. Each tile shows its money value with 元 and is styled
  * by the item's isSelect flag. Which item is selected is decided outside this adapter, typically
- * in the OnRecyclerViewItemClickListener that receives row taps. After changing a flag, a rebind
- * restyles the tile.
+ * in the OnRecyclerViewItemClickListener that receives row taps. Before a tap or long press is
+ * reported, the row view's tag is set to the tile's current adapter position (an Integer), which
+ * getItem turns back into its RechargeData. Taps on tiles that no longer map to an item, such as
+ * a tile being removed, are not reported. After changing a flag, a rebind restyles the tile.
  */
 package com.calribex.pj.wyvc.android.mvp.activity.adapter;
 
@@ -39,10 +41,11 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recharge, parent, false);
+		final ViewHolder holder = new ViewHolder(rowView);
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (null != mOnItemClickListener) {
+				if (null != mOnItemClickListener && markPosition(holder, view)) {
 					mOnItemClickListener.onItemClick(view);
 				}
 			}
@@ -50,14 +53,40 @@
 		rowView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if (null != mOnItemClickListener) {
+				if (null != mOnItemClickListener && markPosition(holder, view)) {
 					mOnItemClickListener.onItemLongClick(view);
 				}
 				// true consumes the long press so no click follows.
 				return true;
 			}
 		});
-		return new ViewHolder(rowView);
+		return holder;
+	}
+
+	/**
+	 * Tags the tapped row with the position its holder has in the adapter right now, not the one
+	 * it had when it was last bound. Returns false and clears the tag when the holder no longer
+	 * maps to an item, for example while it is being removed, so such taps are not reported.
+	 */
+	private boolean markPosition(ViewHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+			view.setTag(null);
+			return false;
+		}
+		view.setTag(position);
+		return true;
+	}
+
+	/**
+	 * Returns the item for a position read from a tapped row's tag, or null when the position is
+	 * outside the list.
+	 */
+	public RechargeData getItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
